The modifier text of a bill item always puts the set name before the chosen options, as in "Size: Large", which takes up room where space is tight. Let a caller ask for the option names alone. Screens that do not ask must keep today's text.

The loop that builds the bracketed modifier text writes `entry.getKey()`, then a colon and a space, then the joined options, for every set and without any condition. The constructor takes only the entry and `isRewardEnabled`, so a caller has no say in this. For an item with Size/Large, Topping/Cheese and Topping/Ham x2 the result is "(Size: Large,Topping: Cheese+Ham x2)". The set names make up a good part of that line, and they often tell staff little that the option names do not already say.

I want the choice made at construction, because `modifiers` is a finished string by the time a view reads it. Stripping the set names afterwards would mean searching for colons and commas, which breaks as soon as an option name contains one. A mutable flag on the object would come too late, since the text is built in the constructor. So I add a three-argument constructor with `showModSetNames` and let the two-argument one delegate with true. `OrderPaymentView` creates these objects with two arguments, and that call keeps compiling and keeps its text.

With the flag false, only the key and its ": " are skipped. The map still drives the loop, so options stay grouped by set, the comma still separates the groups and the " x2" count survives because it is part of the value. The example above becomes "(Large,Cheese+Ham x2)"; with the flag true it stays "(Size: Large,Topping: Cheese+Ham x2)". An item with only Size/Large gives "(Large)" instead of "(Size: Large)". The comment beside the loop describes just the long form, so it has to cover both.

A test should build the same entry both ways and compare the two strings exactly, with one set holding several options and a count above one. It should also check that the two-argument constructor matches the three-argument one called with true, and that name, quantity and amounts are equal whichever value the flag has, since it is meant to affect the modifier text only.

@@ -27,6 +27,13 @@
     public boolean rewardable = false;
 
     public OrderItemDisplay(OrderItemEntry orderItemEntry, boolean isRewardEnabled) {
+        this(orderItemEntry, isRewardEnabled, true);
+    }
+
+    // With showModSetNames false, the modifier line lists only the chosen options, still grouped
+    // by set, without the set name in front of each group.
+    public OrderItemDisplay(OrderItemEntry orderItemEntry, boolean isRewardEnabled,
+                            boolean showModSetNames) {
         OrderItem orderItem = orderItemEntry.orderItem;
         this.name = orderItem.itemName;
         if (TextUtils.isEmpty(this.name)) {
@@ -78,13 +85,15 @@
                 }
 
                 // Example: Size/Large, Topping/Cheese and Topping/Ham x2 give "(Size:
-                // Large,Topping: Cheese+Ham x2)"; the list was non-empty, so a last set always
-                // closes the bracket.
+                // Large,Topping: Cheese+Ham x2)", or "(Large,Cheese+Ham x2)" without set names;
+                // the list was non-empty, so a last set always closes the bracket.
                 Iterator<Map.Entry<String, String>> iterator = modOptionMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    builder.append(entry.getKey());
-                    builder.append(": ");
+                    if (showModSetNames) {
+                        builder.append(entry.getKey());
+                        builder.append(": ");
+                    }
                     builder.append(entry.getValue());
 
                     if (iterator.hasNext()) {
